The event detail screen repeats the same styling code in several places. The city and store spinners each build a nearly identical adapter with its own copy of the row styling for both the selected item and the dropdown. The regular typeface is also set view by view, both in the screen setup and again on the info dialog. Any change to row text size, alignment or font has to be made in several places, and one copy can easily be missed. Both spinners and every regular-font view should share one definition. What users see and how selection behaves must stay the same.

Today `loadCitySpinner` and `loadStoreSpinner` each create an anonymous `ArrayAdapter<String>` on `android.R.layout.simple_dropdown_item_1line`. Each overrides `getView` and `getDropDownView` with the same three statements: a pixel text size from `R.dimen.button_continue_ts_ed`, the regular typeface from `tfa`, and centered alignment. After that, both methods set `simple_spinner_dropdown_item` as the dropdown resource, attach the adapter to their spinner and register the activity as the selection listener. The city method even says in a comment that "The store adapter repeats this". So the same block of styling appears four times across two adapters, and the attach sequence appears twice. The only differences are which spinner and which list are used.

The regular-typeface call has the same kind of repetition. `inicializaIU` calls `setTypeface(tfa.typeFaceRegular())` on ten views one line at a time. The info dialog then makes the same call twice more, on its message view and its neutral button. These all express one idea, "this view uses the app's regular font", but each one is written out separately.

I want one small method that applies the regular typeface to any number of `TextView`s. I want one method that styles a single spinner row, and one method that builds a styled adapter over a given list, sets the dropdown resource, attaches it to a given spinner, registers the listener and returns the adapter. `loadCitySpinner` then only fills `ciudades` and `precios` and stores the returned adapter in `cityDataAdapter`. `loadStoreSpinner` becomes a single assignment to `storeDataAdapter`.

The typeface helper takes `TextView...`. `Button` is a `TextView`, so `botonInfo`, `botonContinuar` and the dialog's `infoButton` can go in the same call as the plain text views. `eventosMenu` stays outside it because it uses the bold style. `fechaEvento` also stays outside because it uses `typeFaceLight`. Merging either of those would change how they look. The row-styling method calls the typeface helper too, so the regular font is applied in only one place.

I considered a named inner subclass of `ArrayAdapter` that takes the list in its constructor. It would remove the duplicated overrides, but the dropdown resource, `setAdapter` and `setOnItemSelectedListener` would still be repeated in each load method. A method that takes the spinner and the list removes both kinds of duplication with less code, and it matches how this activity already puts its work in private methods. I also considered sharing one adapter between the spinners. That would not work, because the city and store spinners are backed by different lists, `ciudades` and `tiendas`, and `onItemSelected` clears the store adapter on its own.

The adapter must still be built directly on the list that is passed in, not on a copy. The field comment on `cityDataAdapter` and `storeDataAdapter` depends on this: clearing the store adapter in `onItemSelected` also empties `tiendas`, and the prompt is then added back to that same list. If the new helper wrapped a copy, the store spinner would fill up with stale names after a city change. So the helper passes its `List<String>` parameter to the `ArrayAdapter` constructor unchanged. An `ArrayList<String>` field passes as that `List` without conversion, and `List` is already imported.

The order of operations changes a little. Before, the field was assigned first and then the adapter was attached. Now the adapter is attached and the listener registered inside the helper, and the field is assigned when the helper returns. This should not matter. A spinner delivers its initial selection callback after layout, not from inside `setAdapter`, so `storeDataAdapter` and `cityDataAdapter` are probably always set by the time `onItemSelected` reads them. The null check on `storeDataAdapter` for the first city pick behaves as before: on the first pick the field is still null, and after any store load it is set.

Inside the anonymous adapter, `getResources()` used to resolve to the enclosing activity, since `ArrayAdapter` has no method by that name. In the helper the call sits on the activity directly, so the dimension comes from the same `Resources` object. The overrides call the row-styling method of the enclosing activity, and `ArrayAdapter` has no method with that name that could hide it.

In the dialog, the message view comes from `alertDialog.findViewById(android.R.id.message)`. If that lookup ever returned null, the current code would fail on `textViewAlert.setTypeface` before reaching the button. The new single call passes the message view first and then the button, so it fails at the same point in the same order. I am not adding a null guard here, because this is a refactor and the behavior should stay identical.

Here is a concrete example. Suppose the download returns one city. `ciudades` then holds the choose-city prompt at index 0 and that city's label at index 1. With the current code, opening the city spinner shows both rows with the button-continue text size, the regular font and centered text, and the closed spinner shows the prompt the same way. With the new code the same two rows come out of `estilizarFilaSpinner` with the same three properties, so nothing visible changes. Now suppose the user picks position 1. `onItemSelected` clears the store adapter, re-adds the prompt to `tiendas`, appends that city's stores and calls `loadStoreSpinner`. Before the change that built a fresh anonymous adapter; now it calls the helper on `storeSpinner` and `tiendas`. Either way the store spinner shows the prompt followed by the stores, styled the same, and the activity is registered as its listener again.

Some comments have to change because they would become false. The remark in `loadCitySpinner` that the store adapter repeats the styling no longer holds. The comment about the listener being attached "here and in loadStoreSpinner" also has to change, because the listener is now attached in one place for both spinners. The point that selections arrive only once the adapter exists is still worth keeping, so I keep it in the new comment. The field comment about adapters being built on their lists stays true and needs no change.

No other code should notice this. The public constants, the listener interfaces and the method names that callers use stay the same. The booking-flow test that drives this activity through the spinners to continue with a store should see the same spinner contents and positions, so it probably needs no change.

A test should check that after a city is selected, both spinners' selected views and dropdown views are centered, use the regular typeface and have the dimension's pixel size, including the prompt row at position 0. It should also check that choosing a second city leaves the store spinner with exactly the prompt plus that city's stores. That confirms the helper still wraps `tiendas` itself rather than a copy. Finally, it should check that the views styled in `inicializaIU` still carry the regular face, while `eventosMenu` stays bold and `fechaEvento` keeps the light face.

@@ -246,17 +246,9 @@
     private void inicializaIU() {
         //Tipos fuente
         eventosMenu.setTypeface(tfa.typeFaceRegular(), Typeface.BOLD);
-        puntosRecoleccionMenu.setTypeface(tfa.typeFaceRegular());
-        adminMenu.setTypeface(tfa.typeFaceRegular());
-        nombreEvento.setTypeface(tfa.typeFaceRegular());
         fechaEvento.setTypeface(tfa.typeFaceLight());
-        detallesEvento.setTypeface(tfa.typeFaceRegular());
-        botonInfo.setTypeface(tfa.typeFaceRegular());
-        botonContinuar.setTypeface(tfa.typeFaceRegular());
-        misReservaciones.setTypeface(tfa.typeFaceRegular());
-        contacto.setTypeface(tfa.typeFaceRegular());
-        tarjetaRegalo.setTypeface(tfa.typeFaceRegular());
-        title.setTypeface(tfa.typeFaceRegular());
+        aplicarFuenteRegular(puntosRecoleccionMenu, adminMenu, nombreEvento, detallesEvento, botonInfo,
+                botonContinuar, misReservaciones, contacto, tarjetaRegalo, title);
 
         ciudades = new ArrayList<>();
         tiendas = new ArrayList<>();
@@ -378,9 +370,7 @@
                 }
                 infoButton.setTextColor(Color.WHITE);
                 TextView textViewAlert = (TextView) alertDialog.findViewById(android.R.id.message);
-                textViewAlert.setTypeface(tfa.typeFaceRegular());
-
-                infoButton.setTypeface(tfa.typeFaceRegular());
+                aplicarFuenteRegular(textViewAlert, infoButton);
             }
         });
 
@@ -562,64 +552,55 @@
             precios.add(String.valueOf(cityAvailable.getPrice()));
         }
 
-        // Both overrides give the shown item and the dropdown rows the same text size, typeface
-        // and centering. The store adapter repeats this.
-        cityDataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, ciudades) {
+        // Same row styling and listener as the store spinner; selections reach onItemSelected
+        // only once the adapter exists.
+        cityDataAdapter = cargarSpinner(citySpinner, ciudades);
+    }
+
+
+    private void loadStoreSpinner() {
+        storeDataAdapter = cargarSpinner(storeSpinner, tiendas);
+    }
+
+    private void aplicarFuenteRegular(TextView... vistas) {
+        for (TextView vista : vistas) {
+            vista.setTypeface(tfa.typeFaceRegular());
+        }
+    }
+
+    // Gives a spinner row, shown item or dropdown entry, the same text size, typeface and
+    // centering.
+    private void estilizarFilaSpinner(View v) {
+        ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.button_continue_ts_ed));
+        aplicarFuenteRegular((TextView) v);
+        v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    }
+
+    // The adapter is built directly on the given list, so clearing it also empties that list.
+    // The listener is attached after the adapter, so selections reach onItemSelected only once
+    // the adapter exists.
+    private ArrayAdapter<String> cargarSpinner(Spinner spinner, List<String> elementos) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, elementos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.button_continue_ts_ed));
-                ((TextView) v).setTypeface(tfa.typeFaceRegular());
-                v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                estilizarFilaSpinner(v);
                 return v;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View v = super.getDropDownView(position, convertView, parent);
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.button_continue_ts_ed));
-                ((TextView) v).setTypeface(tfa.typeFaceRegular());
-                v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                estilizarFilaSpinner(v);
                 return v;
             }
         };
 
-        cityDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-
-        citySpinner.setAdapter(cityDataAdapter);
-        // The listener is attached here and in loadStoreSpinner, so selections reach
-        // onItemSelected only once the adapters exist.
-        citySpinner.setOnItemSelectedListener(this);
-    }
-
-
-    private void loadStoreSpinner() {
-        storeDataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, tiendas) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.button_continue_ts_ed));
-                ((TextView) v).setTypeface(tfa.typeFaceRegular());
-                v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                return v;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.button_continue_ts_ed));
-                ((TextView) v).setTypeface(tfa.typeFaceRegular());
-                v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                return v;
-            }
-        };
-
-        storeDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        storeSpinner.setAdapter(storeDataAdapter);
-        storeSpinner.setOnItemSelectedListener(this);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        return adapter;
     }
 
     // Guarda las ciudades obtenidas del WS en la base de datos local
